Multiplying a point by a power of two means calling the public doubling once per step, and every step, even the last, prepares the cached Z value for a further doubling. Offer a way to double a point a given number of times that skips this final preparation. Zero times should give the point itself; a negative number should be rejected.

The class comment describes the trade-off: slot 1 of the Z array caches a value derived from Z, and doubleInternal fills it only when calculateW is true, with getCachedZ computing it on first use otherwise. The single doubling ends in doubleInternal(true), which suits a caller who keeps doubling. It has no way to know which call is the last, so a run of calls always fills slot 1 once more than the run itself needs.

I want a method that takes the count, because only something that knows the count can choose the flag for each step. Changing the single doubling to pass false would be wrong: chained callers would then push every intermediate value through getCachedZ. Exposing the choice to callers through doubleInternal works today, but they would have to write the loop and handle the special points themselves. So doubleRepeatedly passes left > 1: slot 1 is filled while another doubling follows and left empty after the final one. If someone later needs it, getCachedZ still supplies it.

For a count of 3, three separate calls run doubleInternal(true) three times. The new loop passes true, true, false and should reach the same point. For a count of 1 it passes false, so the result differs from the single doubling only in having slot 1 empty at first. A count of 0 skips the loop and returns this, and a count of -1 throws IllegalArgumentException.

Two special points need care. The loop stops when spr_____31() holds, so such a point comes back unchanged whatever the count. When Y passes spr___5(), the method returns the curve's spr___72() result, which is probably what the single doubling does as well; a test should confirm it. Tests should also compare counts of 1, 2 and 5 against the same number of single doublings, and read the Z value at index 1 afterwards to check that the late computation agrees. The class comment should mention the new behaviour of slot 1.

@@ -4,6 +4,8 @@
  * points and hands equal inputs to spr___78, which uses doubleInternal. spr___45 and spr___14 run
  * doubleInternal and then spr___5. spr___5 always fills slot 1 of its result, while doubleInternal
  * fills it only when calculateW is true; otherwise getCachedZ computes it on first use.
+ * doubleRepeatedly doubles several times in a row and leaves slot 1 empty only after the last
+ * doubling.
  */
 package com.spire.pdf.packages;
 
@@ -211,6 +213,23 @@
 			return curve.spr___72();
 		}
 		return doubleInternal(true);
+	}
+	/**
+	 * Doubles this point count times in a row; a count of zero returns the point itself.
+	 */
+	public sprZJ doubleRepeatedly(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative");
+		JacobianPoint result = this;
+		for (int left = count; left > 0 && !result.spr_____31(); left--)
+		{
+			if (result.spr___4.spr___5())
+				return spr___23().spr___72();
+			// Slot 1 is only worth filling when another doubling is going to read it.
+			result = result.doubleInternal(left > 1);
+		}
+		return result;
 	}
 	public sprZJ spr___79()
 	{
